The message centre tests only ever confirm a deletion, so a screen that deleted the chosen item before the user answered the dialog would still pass. Please cover the other answer as well: when the confirmation is cancelled, the chosen system notice and the chosen letter must both still be there, including after the message centre is opened again. Losing messages the user decided to keep would be a serious fault.

The header comment states the present rule: deletions are confirmed with the latest dialog's right button before pumping. The closing checks of the system notice case then expect `listOf("存款优惠")`, both on the notice centre and on the reopened message centre. These checks prove that a confirmed deletion happens and that it persists. They say nothing about whether the dialog has any influence on it.

Suppose the delete action removed "系统维护通知" immediately and the dialog were only decoration. After the right button is pressed, the list would still be `listOf("存款优惠")`, so the present assertions would hold. With the new case, `titles` is read before edit mode and contains "系统维护通知", because the later `first` call throws if no row has that title. After the cancel, the same faulty screen would show only "存款优惠", which differs from `titles`, so the test fails. A correct screen gives the same list before and after.

I call `cancel()` on the dialog instead of pressing a second button. `cancel()` is the platform's own way to abandon a dialog, and it needs no assumption about the id of a negative button, which I would have to check in the layout. Before that call I assert that `dialog.isShowing` is true. Without this check, `getLatestDialog()` could return an older dialog that has already closed, and the case would pass without any deletion having been requested. If no dialog was ever created, the test fails at that point too, because the result is null.

I want both kinds of message covered, because the notice centre and the letter page are separate screens and probably start their deletions from separate code. The notice case compares whole title lists, so it also catches the wrong notice disappearing. The letter case keeps the title of the single letter and expects exactly that title after a fresh open. Both cases pump 1000 ms after the cancel, so a deletion that was sent in spite of it has simulated time to take effect before the rows are read. Rows are looked up again after the toolbar action, since entering edit mode may rebind them. Reopening the message centre matters because a list that merely looks intact could hide a deletion that has already been stored.

The existing assertions stay as they are, since confirming and cancelling are different promises and each deserves its own case. The header comment does need to change: it describes the right button as the only way these tests answer the dialog, and that is no longer the full picture. The cases rely on each test starting with its own undeleted notices and letter, which the rule probably ensures by supplying a fresh server every time.

@@ -5,7 +5,8 @@
  * so that page's list has loaded, then reads rows from the chosen fragment's list by their title
  * view. Read marks and deletions are checked only after a fresh open, so they must persist beyond
  * the screen that changed them. Deletions are confirmed with the latest dialog's right button
- * before pumping.
+ * before pumping, or called off by cancelling that dialog, after which every row must still be
+ * there.
  */
 package com.quavitec.ag.a03.activity
 
@@ -139,4 +140,34 @@
         // loads too.
         assertEquals(listOf("存款优惠"), rows(page<SystemNoticeFragment>(messageCenter(0)).view!!).map { title(it) })
     }
+
+    @Test
+    fun aSystemNoticeStaysWhenItsDeletionIsCancelled() {
+        val notices = AppRun.open(Intent(app, NoticeCenterActivity::class.java))
+        val titles = rows(notices.window.decorView).map { title(it) }
+        notices.findViewById<View>(R.id.toolbar_action).performClick()
+        rows(notices.window.decorView).first { title(it) == "系统维护通知" }.performClick()
+        notices.findViewById<View>(R.id.tv_delete).performClick()
+        // The dialog must still be waiting for an answer, or cancelling it would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        AppRun.pump(1000)
+        assertEquals(titles, rows(notices.window.decorView).map { title(it) })
+        assertEquals(titles, rows(page<SystemNoticeFragment>(messageCenter(0)).view!!).map { title(it) })
+    }
+
+    @Test
+    fun aLetterStaysWhenItsDeletionIsCancelled() {
+        val center = messageCenter(1)
+        val kept = title(rows(page<LetterFragment>(center).view!!).single())
+        center.findViewById<View>(R.id.toolbar_action).performClick()
+        rows(page<LetterFragment>(center).view!!).single().performClick()
+        page<LetterFragment>(center).view!!.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        AppRun.pump(1000)
+        assertEquals(listOf(kept), rows(page<LetterFragment>(messageCenter(1)).view!!).map { title(it) })
+    }
 }
